The favorites database can only hand back every saved mineral at once. There is no way to fetch one favorite by its id, check whether a mineral is already saved, count the saved rows, or find favorites by name. Screens that need any of these have to load the whole table and filter it themselves, and getSize looks like a count but only returns a page size. The store should answer these questions directly: single lookup by id, a yes/no presence check, a row count, and a name search ordered by name that treats % and _ in the search text literally.

Right now the helper offers insert, read-all, a partial update, delete-by-id and a size query. The only read path is getAllContactsF, which runs "SELECT  * FROM contacts" and builds one FavoriteModel per row. It reads each column by its position, 0 through 15, following the CREATE TABLE order. Every other question a screen might ask about favorites has to go through that list. I know of two screens that call getAllContactsF().isEmpty() just to decide whether anything is saved, so they load and build every model to learn one boolean. A detail screen that wants to show whether the current mineral is already a favorite has the same problem.

getSize is not a substitute for a count. It returns SQLiteDatabase.getPageSize, and its own comment already says the value does not depend on how many rows are stored. Changing what it returns would silently change its meaning for anyone who relies on it, so I leave getSize alone. I add a separate count and point to it from getSize's comment.

I want four read operations. getContactF(id) returns the one row for an id, or null. isFavorite(id) answers presence. getFavoritesCount() returns the number of rows. searchFavoritesF(text) returns rows whose fword contains the text, ordered by fword. The lookup and the search both produce FavoriteModel objects, so the sixteen positional reads should not be copied twice more. I move them into a private readFavorite(Cursor) that reads the current row. A private readFavorites(Cursor) walks the cursor, collects the models and closes the cursor. getAllContactsF keeps its own rawQuery and now just returns readFavorites(cursor).

For getAllContactsF, the loop, the empty-list result, closing only the cursor and leaving the database handle open all behave as before. The positions read are exactly the same, so nothing changes for its callers.

The new queries use db.query with a null column list. A null projection selects every column in table order, which is what readFavorite's positional reads depend on. That is the same order that SELECT * gives, so one helper serves all three readers. I update the onCreate comment, which currently says getAllContactsF reads by these positions, so that it names readFavorite and the methods that share it. I also add a comment by readFavorite and by getContactF's query that the projection must stay "every column".

The ids are strings on the model side; deleteData already takes a String id and passes it as a selection argument against the INTEGER PRIMARY KEY column. I follow that convention. When a text argument is compared with a column of INTEGER affinity, SQLite applies the column's affinity, so "3" matches the stored integer 3. That is the same behaviour deleteData already relies on. A null id would make the bind throw, so getContactF returns null for it and isFavorite returns false, rather than crashing a screen that has no id yet.

For presence and count I use DatabaseUtils.queryNumEntries, which runs a COUNT on the database side. This needs a new import of android.database.DatabaseUtils. It is part of the Android framework the file already builds on. isFavorite passes the same "id = ?" selection that deleteData uses. getFavoritesCount passes only the table and returns a long, which fits the count well.

Search has a subtlety. The natural query is fword LIKE '%text%', but % and _ are wildcards in LIKE. A user typing "50%" or a name with an underscore would get more rows than expected. I trim the text, then escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to be escaped first, or the backslashes inserted for % and _ would be doubled.

LIKE in SQLite is case-insensitive for ASCII letters by default, so "qua" finds "Quartz". For ordering I add an ORDER_BY_FWORD constant, fword COLLATE NOCASE ASC, so that "calcite" and "Quartz" sort together rather than all capitals first. NOCASE only folds ASCII, and I say so in the constant's comment rather than claiming more.

For a null or blank search text I return every favorite in the same name order, with no selection. That way a search box that was cleared shows the full list sorted the same way, instead of an empty list. Rows whose fword is NULL never match LIKE, so they only appear in the blank case. The method comment says that plainly.

An example shows the difference. With rows id 3 "Quartz" and id 7 "Calcite", there is no way today to get id 3 except by calling getAllContactsF and scanning both models. After the change, getContactF("3") returns the Quartz model with all sixteen fields, and getContactF("9") returns null. isFavorite("7") is true. getFavoritesCount() is 2, while getSize still returns the page size it always did. searchFavoritesF("CAL") builds the pattern %CAL% and returns only Calcite. searchFavoritesF("") returns Calcite then Quartz. searchFavoritesF("50%") becomes the pattern %50\%% and matches nothing here rather than every name containing "50".

I also extend the comment in addContacts. It already notes that a repeated id makes insert return -1 and stores nothing. Callers can now ask isFavorite first, so the comment says so. I leave the insert itself, its unchecked return value and the existing delete-then-add flow in the detail screen untouched, because changing insert semantics could affect saved data and callers. The header comment at the top of the class grows by a few lines describing the new lookups. Its existing sentences remain true.

A test should pin down several things. getContactF on a missing id and on null returns null. The model it returns carries the same sixteen values that addContacts stored, which checks that the column order and the shared reader agree. isFavorite flips from false to true after addContacts and back after deleteData. getFavoritesCount matches getAllContactsF().size() for zero, one and several rows. For search, it should check case-insensitive matching, literal % and _, the blank-text case returning everything, and the name ordering. A regression check that getAllContactsF still returns the same list as before the refactor is also worth having, since existing screens and tests depend on it.

@@ -4,12 +4,17 @@
  * getAllContactsF reads every row back by column position, and updateContact rewrites only the
  * formula, fword and yaear columns of one row. deleteData removes rows by id, and getSize reports
  * the database page size. A stored row's id comes from the model rather than being generated.
+ * Single favorites can also be looked up without loading the whole table: getContactF returns the
+ * row stored under one id or null, isFavorite tells whether an id is stored, getFavoritesCount
+ * gives the number of stored rows, and searchFavoritesF returns the rows whose fword contains a
+ * piece of text, ordered by fword.
  */
 package jaldenix.com.mineral_dictionary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +50,10 @@
     private static final String KEY_REF2 = "ref2";
     private static final String KEY_IMAGE1 = "image1";
     private static final String KEY_IMAGE2 = "image2";
+    /**
+     * Order used by searchFavoritesF: by mineral name, ignoring the case of ASCII letters only.
+     */
+    private static final String ORDER_BY_FWORD = KEY_FWORD + " COLLATE NOCASE ASC";
 
     public DatabaseFavorite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,8 +62,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllContactsF reads columns by the positions set here, from 0 for id through 15 for
-        // image2.
+        // readFavorite, shared by getAllContactsF, getContactF and searchFavoritesF, reads columns
+        // by the positions set here, from 0 for id through 15 for image2.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_FWORD + " TEXT,"
                 + KEY_FORMULA + " TEXT,"
@@ -98,7 +107,8 @@
 
         ContentValues values = new ContentValues();
         // The model's id becomes the primary key. A repeated or non-integer id makes insert return
-        // -1, which is not checked, and nothing is stored.
+        // -1, which is not checked, and nothing is stored. isFavorite tells beforehand whether the
+        // id is already stored.
         values.put(KEY_ID, contacts.getID());
         values.put(KEY_FWORD, contacts.getFWORD());
         values.put(KEY_FORMULA, contacts.getFormula());
@@ -129,7 +139,6 @@
 
     // Getting All Contacts
     public List<FavoriteModel> getAllContactsF() {
-        List<FavoriteModel> contactList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
 
@@ -138,34 +147,49 @@
         // only the cursor is closed.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
+        return readFavorites(cursor);
+    }
+
+    /**
+     * Returns the favorite stored under the given id, or null when no row has that id. A null id
+     * also gives null.
+     */
+    public FavoriteModel getContactF(String id) {
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null column list selects every column in CREATE TABLE order, as readFavorite expects.
+        Cursor cursor = db.query(TABLE_CONTACTS, null, KEY_ID + " = ?", new String[]{id},
+                null, null, null);
+        FavoriteModel contact = null;
         if (cursor.moveToFirst()) {
-            do {
-                FavoriteModel contact = new FavoriteModel();
-                // Positions 0 to 15 follow the CREATE TABLE order, e.g. position 9 is yaear.
-                contact.setID(cursor.getString(0));
-                contact.setFWORD(cursor.getString(1));
-                contact.setFormula(cursor.getString(2));
-                contact.setCOLOUR(cursor.getString(3));
-                contact.setLUSTRE(cursor.getString(4));
-                contact.setGRAVITY(cursor.getString(5));
-                contact.setCRYSTALSYS(cursor.getString(6));
-                contact.setHARDNESS(cursor.getString(7));
-                contact.setGROUP(cursor.getString(8));
-                contact.setYear(cursor.getString(9));
-                contact.setCountry(cursor.getString(10));
-                contact.setStatus(cursor.getString(11));
-                contact.setRef1(cursor.getString(12));
-                contact.setRef2(cursor.getString(13));
-                contact.setImage1(cursor.getString(14));
-                contact.setImage2(cursor.getString(15));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
+            contact = readFavorite(cursor);
         }
         cursor.close();
-
-        return contactList;
+        return contact;
+    }
+
+    /**
+     * Returns the favorites whose fword contains the given text, ordered by fword. The match
+     * ignores the case of ASCII letters, and % and _ in the text are matched literally. A null or
+     * blank text gives every favorite in the same order; rows without an fword only appear then.
+     */
+    public List<FavoriteModel> searchFavoritesF(String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+        if (text == null || text.trim().isEmpty()) {
+            cursor = db.query(TABLE_CONTACTS, null, null, null, null, null, ORDER_BY_FWORD);
+        } else {
+            // The backslash is escaped first so the ones added for % and _ stay single.
+            String escaped = text.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            cursor = db.query(TABLE_CONTACTS, null, KEY_FWORD + " LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escaped + "%"}, null, null, ORDER_BY_FWORD);
+        }
+        return readFavorites(cursor);
     }
 
     // Updating single contact
@@ -193,6 +217,18 @@
                 new String[]{String.valueOf(ID)});
     }
 
+    /**
+     * Tells whether a row with the given id is stored. A null id gives false.
+     */
+    public boolean isFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS, KEY_ID + " = ?",
+                new String[]{id}) > 0;
+    }
+
     public Integer deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns 1 if a row with that id was removed and 0 otherwise.
@@ -204,9 +240,55 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // This gives SQLiteDatabase.getPageSize, the size in bytes of one database page. It does
-        // not depend on how many rows are stored.
+        // not depend on how many rows are stored; getFavoritesCount gives that number.
         return db.getPageSize();
 
     }
 
+    /**
+     * Returns the number of stored favorites, 0 when the table is empty.
+     */
+    public long getFavoritesCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS);
+    }
+
+    // Builds one FavoriteModel per row of the cursor and closes it. The list is empty when the
+    // cursor has no rows.
+    private List<FavoriteModel> readFavorites(Cursor cursor) {
+        List<FavoriteModel> contactList = new ArrayList<>();
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding contact to list
+                contactList.add(readFavorite(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contactList;
+    }
+
+    // Reads the row the cursor stands on. Positions 0 to 15 follow the CREATE TABLE order, e.g.
+    // position 9 is yaear, so the cursor must select every column in that order.
+    private FavoriteModel readFavorite(Cursor cursor) {
+        FavoriteModel contact = new FavoriteModel();
+        contact.setID(cursor.getString(0));
+        contact.setFWORD(cursor.getString(1));
+        contact.setFormula(cursor.getString(2));
+        contact.setCOLOUR(cursor.getString(3));
+        contact.setLUSTRE(cursor.getString(4));
+        contact.setGRAVITY(cursor.getString(5));
+        contact.setCRYSTALSYS(cursor.getString(6));
+        contact.setHARDNESS(cursor.getString(7));
+        contact.setGROUP(cursor.getString(8));
+        contact.setYear(cursor.getString(9));
+        contact.setCountry(cursor.getString(10));
+        contact.setStatus(cursor.getString(11));
+        contact.setRef1(cursor.getString(12));
+        contact.setRef2(cursor.getString(13));
+        contact.setImage1(cursor.getString(14));
+        contact.setImage2(cursor.getString(15));
+        return contact;
+    }
+
 }
